The water condenser's tint choice exists twice, once in the item color handler and once in the block color handler. The two copies have already drifted apart. When the block is colored without a world or position, it returns no tint at all, even for lava and modded fluids that never need a world, and even for water, which has a perfectly good default color. I want one tint decision shared by item and block. Only water's biome lookup should depend on having a world and position, and water should fall back to its default color when those are missing.

Today the item handler and the block handler for the water condenser each hold their own nested if/else tree. Both read the fluid from the static ModFluidTankBlockEntity.getValidFluid(). Both return -1 for any tint index other than 0 and -1 when the fluid is null. Both compare the fluid against Fluids.f_76193_ and Fluids.f_76195_, and for anything else both ask IClientFluidTypeExtensions.of(containedFluid) for the tint of a 1 mB FluidStack. The colors 0x3F76E4 and 0xED5C0E are written inline, and the lava value appears in both places.

The only real difference should be water. The item has no position, so it gets the default water color. The block can sample BiomeColors.m_108811_ at its position. But the block handler wraps its whole decision in `world != null && blockPos != null`, and when that fails it returns -1 before it even looks at the fluid. So the world check guards lava and modded fluids as well, and neither of them needs a world. A null world or position can happen whenever the block is colored outside a placed context, which the existing comment already admits. In that case a lava-filled condenser loses its orange and a water-filled one loses its blue, even though the item handler knows exactly what to return for the same fluid.

The cause is plain duplication. The block handler was written as a copy of the item handler with a blanket guard around it, rather than a guard around the one branch that needs it. Any future fluid rule would have to be written twice and kept in step by hand. The inconsistency above is what happens when that is not done.

My plan is to move the decision into one private static method that takes the world and position, both possibly null. The item handler passes null for both, and the block handler passes what it receives. Inside, getValidFluid() is read once. A null fluid gives no tint. Water returns the biome color when world and position are both non-null and the default water color otherwise. Lava returns the fixed orange, and any other fluid goes through the client fluid extension as before. The tint-index check stays in each lambda, because it is a property of the condenser model and not of the fluid, and both lambdas reduce to a single conditional expression.

I also want named values for what is now scattered as literals: the tint index 0, the untinted -1, the default water color and the lava orange. These are private constants, so nothing outside the class depends on them. The lava color in particular is described in a comment as "the same value the block handler uses", which only holds as long as two literals stay in sync. A single constant makes that guaranteed rather than hoped.

I considered keeping two handlers and only narrowing the block handler's null check to the water branch. That would fix the behavior, but the two trees would stay free to drift again, and the block handler would still repeat every line of the item logic. I also considered having the block handler delegate to the item logic for every fluid except water. That would split the water rule across two places, which is the opposite of what I want. A single method with nullable world and position expresses the actual rule directly: everything except the water biome lookup is independent of placement.

I am not touching how the fluid is obtained. getValidFluid() is static and takes neither stack nor position, so every condenser shares one fluid. That is a limitation of the block entity, not of this client code, and changing it belongs elsewhere. The helper keeps the existing comment explaining this so the shared-fluid behavior is not mistaken for a bug in the tint code. The modded branch keeps the 1 mB FluidStack exactly as today.

Several outcomes change for a caller. When the block handler is asked for tint index 0 with a null world or null position, it now returns 0x3F76E4 for water, 0xED5C0E for lava and the client extension's tint for any other fluid, where it used to return -1. With no fluid it still returns -1, and other tint indices still return -1. The block handler with both world and position present returns exactly what it did before: the biome color for water, the orange for lava and the extension tint otherwise. The item handler's results do not change at all, because passing null world and position into the shared method leads to the same default water, fixed lava and extension tint it computed inline.

Take a concrete case. Suppose getValidFluid() returns lava and the block handler is called with tint index 0 and a null world. The present lines fail the `world != null && blockPos != null` check and return -1, so the layer is untinted. The new lines skip the water branch, match f_76195_ and return 0xED5C0E. Now suppose the fluid is water and the call has a real world and position. The present lines return BiomeColors.m_108811_(world, blockPos), and the new lines reach the same call through the helper's non-null branch and return the same color. Finally, suppose the call is tint index 1. Both old and new lines return -1 without consulting the fluid, since the index check comes first in each lambda.

There is one subtle ordering difference. The old block handler never called getValidFluid() when the world or position was null. The new path calls it in that case too. The method is static and presumably just reads shared state, so calling it once more per color query should be harmless. It is the same call the item handler already makes on every query for tint index 0, so I am not introducing any kind of access that does not already happen in this file.

The file needs two new imports for the helper's parameter types: net.minecraft.core.BlockPos and net.minecraft.world.level.BlockAndTintGetter. The block color lambda already receives a BlockAndTintGetter and a BlockPos, so passing them straight through needs no conversion. BiomeColors.m_108811_ already accepts those types, since it is called with the same arguments today.

Several comments have to change with the code. The file header says the condenser tint for item and block is picked from getValidFluid(). That is still true, but it should now say the choice is shared and that water falls back to its default color without a world or position. The block handler's Javadoc currently says water "needs both world and position". That must now say water uses the biome color when both are present and the default otherwise. The old inline comment saying a missing world or position "falls back to -1" becomes false and goes away along with the guard it described.

The menu screens, render layers, the landmine renderer and the coolant bucket color handler are unrelated to this problem and stay as they are. Only the two condenser color registrations and the code that supports them change.

A test should pin down the new fallback and the unchanged paths together. The block handler with a null world should return 0x3F76E4 for water and 0xED5C0E for lava instead of -1. The same call with a null position should behave the same way. A null fluid should still give -1. Any non-zero tint index should give -1 for both item and block. With a world and position present, water should still return whatever BiomeColors reports for that position. Item and block results should agree for every fluid whenever the block has no world. That last property is really the point of the change, because a divergence between the two handlers is exactly what the duplicated code allowed.

@@ -3,7 +3,9 @@
  * the freezer and cooler menus to their screens and assigns render types to four blocks and to
  * both coolant fluid forms. It also gives the primed landmine entity a renderer and registers tint
  * handlers for the coolant bucket and the water condenser. The condenser tint, for both item and
- * block, is picked from the fluid returned by ModFluidTankBlockEntity.getValidFluid().
+ * block, is picked by one shared decision from the fluid returned by
+ * ModFluidTankBlockEntity.getValidFluid(); only water's biome color needs a world and position,
+ * and water falls back to its default color when either is missing.
  */
 package net.velsalix.appliances.client.event;
 
@@ -13,6 +15,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.FallingBlockRenderer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,6 +41,16 @@
  */
 @Mod.EventBusSubscriber(modid = "appliances", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModClientEvents {
+    // Tint index of the condenser model that receives a fluid color; every other layer stays
+    // untinted.
+    private static final int CONDENSER_TINT_INDEX = 0;
+    // -1 leaves a layer untinted.
+    private static final int NO_TINT = -1;
+    // Default water color, used wherever no biome can be sampled.
+    private static final int DEFAULT_WATER_TINT = 0x3F76E4;
+    // Fixed orange for lava, which never follows the biome.
+    private static final int LAVA_TINT = 0xED5C0E;
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers these registrations to the main thread instead of the parallel setup
@@ -80,77 +94,57 @@
                 ModFluids.LIQUID_COOLANT_BUCKET.get());
         // Register colors for fluid goods that use water tint
         event.register((itemStack, tintidx) -> {
-            // Only tint layer 0 is colored
-            if (tintidx != 0) {
-                // -1 leaves a layer untinted, so only tint index 0 of the model gets a color.
-                return -1;
-            } else {
-                // The fluid comes from a static call that takes neither the stack nor a position.
-                // Every condenser item therefore gets the same tint, and null means no tint.
-                Fluid containedFluid = ModFluidTankBlockEntity.getValidFluid();
-                // If a fluid is contained
-                if (containedFluid != null) {
-                    // If vanilla water
-                    if (containedFluid.m_6212_(Fluids.f_76193_)) {
-                        // Default water color
-                        return 0x3F76E4;
-                        // If vanilla lava
-                    } else if (containedFluid.m_6212_(Fluids.f_76195_)) {
-                        // Lava gets a fixed orange, the same value the block handler uses.
-                        return 0xED5C0E;
-                        // Modded fluids
-                    } else {
-                        IClientFluidTypeExtensions clientFluid = IClientFluidTypeExtensions.of(containedFluid);
-                        // Any other fluid uses its client extension's tint for a 1 mB stack. The
-                        // amount matters only if that fluid's tint depends on it.
-                        return clientFluid.getTintColor(new FluidStack(containedFluid, 1));
-                    }
-                } else {
-                    return -1;
-                }
-            }
+            // Only the condenser tint layer is colored. An item has no world or position, so
+            // water takes its default color instead of a biome color.
+            return tintidx == CONDENSER_TINT_INDEX ? getCondenserTint(null, null) : NO_TINT;
         }, ModBlocks.WATER_CONDENSER.get());
     }
 
     /**
      * Block tint follows the same choice as the item handler. The one difference is water, which
-     * takes the biome color at the block's position and so needs both world and position.
+     * takes the biome color at the block's position when both world and position are known, and
+     * the default water color otherwise.
      */
     @SubscribeEvent
     public static void registerBlockColorHandlers(RegisterColorHandlersEvent.Block event) {
         // Register colors for fluid goods that use water tint
         event.register((blockState, world, blockPos, tintidx) -> {
-            // Only tint layer 0 is colored
-            if (tintidx != 0) {
-                return -1;
-            } else {
-                // World or position can be null when the block is colored outside a placed
-                // context; that case falls back to -1.
-                if (world != null && blockPos != null) {
-                    Fluid containedFluid = ModFluidTankBlockEntity.getValidFluid();
-                    // If a fluid is contained
-                    if (containedFluid != null) {
-                        // If vanilla water
-                        if (containedFluid.m_6212_(Fluids.f_76193_)) {
-                            // Apply biome tint
-                            return BiomeColors.m_108811_(world, blockPos);
-                            // If vanilla lava
-                        } else if (containedFluid.m_6212_(Fluids.f_76195_)) {
-                            // Lava is fixed and ignores the biome.
-                            return 0xED5C0E;
-                            // Modded fluids
-                        } else {
-                            IClientFluidTypeExtensions clientFluid = IClientFluidTypeExtensions.of(containedFluid);
-                            return clientFluid.getTintColor(new FluidStack(containedFluid, 1));
-                        }
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    // No world or position means not supported
-                    return -1;
-                }
-            }
+            // Only the condenser tint layer is colored. World or position can be null when the
+            // block is colored outside a placed context; only water's biome lookup needs them.
+            return tintidx == CONDENSER_TINT_INDEX ? getCondenserTint(world, blockPos) : NO_TINT;
         }, ModBlocks.WATER_CONDENSER.get());
     }
+
+    /**
+     * Picks the condenser tint from the fluid returned by ModFluidTankBlockEntity.getValidFluid().
+     * Water takes the biome color when both world and position are given and the default water
+     * color otherwise. Lava is a fixed orange, any other fluid uses its client extension's tint,
+     * and no fluid leaves the layer untinted.
+     */
+    private static int getCondenserTint(BlockAndTintGetter world, BlockPos blockPos) {
+        // The fluid comes from a static call that takes neither a stack nor a position, so every
+        // condenser shares the same fluid; null means no tint.
+        Fluid containedFluid = ModFluidTankBlockEntity.getValidFluid();
+        if (containedFluid == null) {
+            return NO_TINT;
+        }
+        // If vanilla water
+        if (containedFluid.m_6212_(Fluids.f_76193_)) {
+            if (world != null && blockPos != null) {
+                // Apply biome tint
+                return BiomeColors.m_108811_(world, blockPos);
+            }
+            // No world or position to sample a biome from
+            return DEFAULT_WATER_TINT;
+        }
+        // If vanilla lava
+        if (containedFluid.m_6212_(Fluids.f_76195_)) {
+            // Lava is fixed and ignores the biome.
+            return LAVA_TINT;
+        }
+        // Modded fluids use their client extension's tint for a 1 mB stack. The amount matters
+        // only if that fluid's tint depends on it.
+        IClientFluidTypeExtensions clientFluid = IClientFluidTypeExtensions.of(containedFluid);
+        return clientFluid.getTintColor(new FluidStack(containedFluid, 1));
+    }
 }
